The top bar is laid out once, in the Hud constructor, from the width passed in. If the HUD is later resized, for example when the window or the stage viewport changes, nothing moves. The bonus button and coin bar stay where they were, possibly off screen, and the background keeps its old width. On narrow widths the space between the back button and the coin bar can even come out negative. The HUD should lay itself out again whenever its size changes, and it should cope with widths too small for the level text without drawing garbage.

Today the Hud constructor does all of the placing inline. It calls setSize with the width argument and the panel texture's region height. It stretches the background Image to that size and sets the positions of the two buttons. It puts the coin bar 2% of the width to the left of the bonus button, and it finally gives the top bar bounds spanning from leftButton.getRight() to coinBar.getX(). Each of those lines uses the local width or getHeight() only once. Nothing refers back to them afterwards.

The Hud is a plain Group, so resizing it later through setSize or setWidth changes only its own fields. The children keep the coordinates computed for the original width. If the HUD grows, the bonus button sits in the middle of the bar. If it shrinks, the bonus button and much of the coin bar end up past the right edge. The background Image also keeps its old size, because it is a local variable in the constructor and cannot be reached again.

The inner TopBar already handles this properly for its own children. It overrides sizeChanged and places its two labels there, and the comment says that is because it only receives a size once the Hud's setBounds runs. The same idea is what the Hud itself lacks. So I want the Hud to override sizeChanged too and put all of the child placement in one private method that reads getWidth() and getHeight().

The other shape the code suggests is a public resize method that the screen calls with a new width. I prefer sizeChanged. GameScreen constructs the Hud with new Hud(this, width) and then sets its origin. Any code that resizes the HUD through the standard Actor setters then gets a correct layout with nothing extra to remember. This follows the pattern TopBar already uses, and no caller has to change.

The ordering problem is the main thing to get right. Actor.setSize calls sizeChanged only when the size actually changes, and the constructor calls setSize as its first statement. With the override in place, that first call would run the layout while background, leftButton, rightButton, coinBar and topBar are all still null. I could guard the layout with a null check, but that only papers over the ordering. I would rather create every child first, add them in the same order as today (background, back button, bonus button, coin bar, top bar), and call setSize at the very end. That keeps the draw order and hit-testing order identical. The one size change then triggers a single layout with every field assigned. A newly constructed Group has size zero, so setSize with the panel height always counts as a change unless the texture height and width were both zero. In that case there is nothing meaningful to lay out anyway.

To keep the background reachable, it becomes a private final Image field instead of a local. It stays private, so nothing outside sees a new member. The public fields leftButton, rightButton, topBar and coinBar keep their names and types. GameScreen, ShopDialog and DailyBonusScreen all use hud.coinBar directly, and they keep working. setBonusListener is untouched.

The layout method itself reproduces the current formulas exactly. The buttons are centred vertically at the two edges. The coin bar's x is rightButton.getX() - coinBar.getWidth() - width * 0.02f. The top bar's bounds start at leftButton.getRight() with the full height. So at construction time the result is the same as today for any width where the gap is positive.

The new case is a gap that is zero or negative. Today topBar.setBounds receives coinBar.getX() - leftButton.getRight() unchecked, so a narrow HUD gives the TopBar a negative width. Its sizeChanged then gives both labels negative widths, and centred text laid out in a negative box lands in odd places over the buttons. In the new layout I clamp the width passed to setBounds at zero and hide the top bar whenever the computed gap is not positive. That visibility is on the TopBar group itself. It does not interfere with setPending, which only toggles pendingLabel's visibility, so the pending-coin logic and animatePending behave as before whenever the bar is shown.

A positive but small gap is a softer version of the same problem. The level title from Strings.format("level_title", level) and a "+N" pending label can be wider than the space left. They then spill over the back button and the coin bar. libGDX labels support an ellipsis, so I turn it on for both labels in the TopBar constructor. Text that does not fit is truncated with "..." inside its half of the bar, and text that fits is drawn exactly as now. This is part of making the bar survive the widths that relayout makes possible, not a separate cosmetic change.

Some comments become false with this change. The file header and the class Javadoc describe a one-time layout, so they get a note that the layout is redone on every size change. The comment in TopBar.sizeChanged says the labels get a size once Hud's setBounds sizes the top bar. That is still true, but it now happens on every Hud resize, so the wording should say so. The comments about the 2% gap and about the top bar spanning between the back button and the coin bar move into the layout method with the formulas they describe. The comment on the panel height moves to the setSize call at the end of the constructor, with an explanation of why that call comes last.

As an example, take buttons 100 wide and a coin bar 150 wide. At width 480, both the old and the new code put the bonus button at x 380 and the coin bar at 380 - 150 - 9.6 = 220.4. The top bar runs from 100 with width 120.4. If the HUD is then resized to 320, the present code leaves the bonus button at 380, entirely off the HUD's right edge, and the background 480 wide. With the new code, the bonus button moves to 220 and the coin bar to 220 - 150 - 6.4 = 63.6. The gap 63.6 - 100 = -36.4 is negative, so the top bar gets width 0 and is hidden, and the background is 320 wide. Constructing directly at width 320 today would hand the TopBar that -36.4 width.

There are a few edge cases to consider. Resizing only the height re-centres every child vertically and stretches the background, which is what the constructor's comment promises for the initial height. GameScreen sets the origin to the centre right after construction. An origin is not recomputed by a Group on resize, so a screen that resizes the HUD probably wants to set it again. That stays the caller's decision, and I leave it alone. DailyBonusScreen temporarily removes the coin bar, remembers its x and y, and puts it back with those saved coordinates. If the HUD were resized in between, the layout would still move the coin bar field, and the restore would then apply the stale saved position. That flow probably never overlaps a resize, but it is worth checking.

A test should pin down a few things. At construction, the bonus button's right edge equals the HUD width and the coin bar's right edge sits 2% of the width left of the bonus button. The top bar's bounds run exactly between leftButton.getRight() and coinBar.getX(). After setWidth with a smaller or larger value, all of those relations still hold and the background's width matches. For a width where the coin bar reaches past the back button, the top bar should be invisible with width zero, never negative. The ellipsis behaviour is better checked visually with a long level title at a narrow width.

@@ -3,7 +3,8 @@
  * the coin bar just left of the bonus button, and the level and pending-coin labels filling the
  * space between. Both buttons share one style. The inner TopBar can reach the Hud's back button,
  * so the screen's exit listener is attached through it. TopBar also animates pending coins
- * separately from CoinBar's balance.
+ * separately from CoinBar's balance. The layout is redone whenever the HUD's size changes, and
+ * the top bar is hidden when there is no room left for it between the back button and the coin bar.
  */
 package app.hud;
 
@@ -29,20 +30,18 @@
 
 /**
  * The bar at the top of the screen: the back button (left), the level and the bonus coins pending
- * on it (top bar), the coin bar, and the bonus button (right).
+ * on it (top bar), the coin bar, and the bonus button (right). Resizing the HUD lays the children
+ * out again for the new size.
  */
 public class Hud extends Group {
+    private final Image background;
     public final TextButton leftButton;
     public final TextButton rightButton;
     public final TopBar topBar;
     public final CoinBar coinBar;
 
     public Hud(GameScreen screen, float width) {
-        // The panel texture's height sets the HUD's height, and every child is centred vertically
-        // in it.
-        setSize(width, Textures.topPanel.getRegionHeight());
-        Image background = new Image(Textures.topPanel);
-        background.setSize(width, getHeight());
+        background = new Image(Textures.topPanel);
         addActor(background);
 
         BitmapFont font = screen.game.assets.get(AssetPaths.bold, BitmapFont.class);
@@ -51,22 +50,45 @@
         style.disabled = new NinePatchDrawable(UiTextures.buttonDisabled);
         style.fontColor = Palette.BUTTON_TEXT_COLOR;
         leftButton = new TextButton(Strings.get("back"), style);
-        leftButton.setPosition(0f, (getHeight() - leftButton.getHeight()) * 0.5f);
         addActor(leftButton);
         rightButton = new TextButton(Strings.get("bonus"), style);
-        rightButton.setPosition(width - rightButton.getWidth(), (getHeight() - rightButton.getHeight()) * 0.5f);
         addActor(rightButton);
 
         coinBar = new CoinBar(screen);
-        // A gap of 2% of the width separates the coin bar from the bonus button.
-        coinBar.setPosition(rightButton.getX() - coinBar.getWidth() - width * 0.02f, (getHeight() - coinBar.getHeight()) * 0.5f);
         addActor(coinBar);
 
         topBar = new TopBar(font);
+        addActor(topBar);
+
+        // The panel texture's height sets the HUD's height, and every child is centred vertically
+        // in it. The size is set last, once every child exists, because sizeChanged places them.
+        setSize(width, Textures.topPanel.getRegionHeight());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Places every child for the current size: the buttons at the two edges, the coin bar left of
+     * the bonus button and the top bar filling the space between, all centred vertically.
+     */
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+        background.setSize(width, height);
+        leftButton.setPosition(0f, (height - leftButton.getHeight()) * 0.5f);
+        rightButton.setPosition(width - rightButton.getWidth(), (height - rightButton.getHeight()) * 0.5f);
+        // A gap of 2% of the width separates the coin bar from the bonus button.
+        coinBar.setPosition(rightButton.getX() - coinBar.getWidth() - width * 0.02f, (height - coinBar.getHeight()) * 0.5f);
         // The top bar spans from the back button's right edge to the coin bar's left edge, so it
-        // must be placed after both.
-        topBar.setBounds(leftButton.getRight(), 0f, coinBar.getX() - leftButton.getRight(), getHeight());
-        addActor(topBar);
+        // must be placed after both. When the HUD is too narrow to leave any space between them,
+        // the bar is hidden instead of being given a negative width.
+        float barWidth = coinBar.getX() - leftButton.getRight();
+        topBar.setBounds(leftButton.getRight(), 0f, Math.max(0f, barWidth), height);
+        topBar.setVisible(barWidth > 0f);
     }
 
     /** The bonus button's listener (it opens the bonus dialog). */
@@ -85,6 +107,10 @@
             pendingLabel = new Label("", new Label.LabelStyle(font, Palette.coinText));
             levelLabel.setTouchable(Touchable.disabled);
             pendingLabel.setTouchable(Touchable.disabled);
+            // On narrow HUDs the text may not fit its half of the bar; it is cut with an ellipsis
+            // rather than spilling over the buttons.
+            levelLabel.setEllipsis(true);
+            pendingLabel.setEllipsis(true);
             addActor(levelLabel);
             addActor(pendingLabel);
             // Starts with no pending coins, so the lower label is hidden.
@@ -94,8 +120,8 @@
         @Override
         protected void sizeChanged() {
             // The level text goes in the upper half and the pending coins in the lower half. This
-            // is done here because the labels only get a size once Hud's setBounds sizes the top
-            // bar.
+            // is done here because the labels only get a size once Hud's layout sizes the top bar,
+            // which happens again every time the Hud is resized.
             levelLabel.setBounds(0f, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f);
             pendingLabel.setBounds(0f, 0f, getWidth(), getHeight() * 0.5f);
             levelLabel.setAlignment(Align.center);
